In auto mode a trace is flagged only when its result is above the threshold. A trace whose result is suspiciously low passes unmarked, so the user has to search for it by hand.

Please add an optional low limit to the auto settings, off by default and also settable from code. With it on, traces under the limit are flagged too, as are those whose result is not a number. A low limit that is not smaller than the threshold should stop the run with a clear message. With the option off, flagging must stay as it is.

In auto mode the decision about a trace comes down to one comparison. levelFlag is set to false, and when autoWindow is on and result is greater than thresholdValue it becomes true. Nothing looks at the other end of the scale, so a result of 0.4 is treated exactly like a result of 5: both are simply not above the threshold.

That is a gap in a tool whose purpose is to point out traces that need attention. An unusually low result is as much a departure from the rest as an unusually high one, and the user who wants to find such traces has no setting for it. Lowering the threshold does not help, because that only flags more of the ordinary traces above it.

With the default threshold of 10.0, the present lines give this: a result of 25 is flagged, 5 is not, and 0.4 is not. With a low limit of 1.0 switched on, 25 is still flagged, 5 is still left alone, and 0.4 is now flagged. With the option off, 0.4 stays unflagged, since only the upper comparison is then consulted.

I considered a switch that reverses the direction of the existing comparison. It would be smaller, but it forces a choice between high and low results, and a user who wants both would need two runs. A second limit next to the first keeps the meaning of the threshold and lets one run catch both ends, so I prefer that.

I also considered giving the low side its own flag on the record. That would let a later step tell the two cases apart, but it needs a new member on TraceRecord and a decision about how to combine it. Setting the same levelFlag means that whatever reads the flag later probably needs no change, and the task asks only that the trace be flagged.

The comparison itself moves into a small method, isOutsideLimits, which takes the result, the threshold, the switch and the low limit. It asks the upper question first, in the same form as today, and returns false straight after that when the low limit is off. Keeping it free of preferences and of the record makes it easy to check with plain numbers.

Not-a-number results deserve a deliberate choice. Every ordered comparison with NaN is false, so today such a trace is never flagged, and a plain less-than test for the low limit would miss it as well. A trace without usable signal could well produce that value, although whether flatness really returns it still has to be checked. With the low limit on I flag NaN explicitly; with it off, NaN remains unflagged as now.

Equality follows the convention already there. A result exactly equal to the threshold is not flagged today, because the test is strictly greater, so a result exactly equal to the low limit is not flagged either. With a threshold of 10 and a limit of 1.0, both 10 and 1.0 count as acceptable. A limit of 0.0 is allowed and in effect catches only negative values and NaN.

The two limits can contradict each other. If the threshold is 10 and the low limit is 12, any result above 10 is flagged by the first and any result below 12 by the second, so every trace is marked and the outcome says nothing. Equal limits are nearly as useless. I refuse both cases by setting valid to false, filling errorMessage and returning, before the result column is added to the data.

That refusal applies only when auto mode and the low limit are both on. A user who has an odd number in a switched-off setting should not be stopped by it. I do the check in process and not while saving, because setThreshold and the new setLowLimit can each store a value separately, and the order in which a caller uses them should not matter.

On the panel, the new check box and text field sit right after the threshold field in the same section, since they belong to the same decision. The check box registers the panel as its listener, as the text field does through addTextField. Both start from stored preferences, with the switch defaulting to false and the limit to 1.0, so nobody's flags change until they ask for it.

Because the low limit has no effect outside auto mode, I want the controls to show that. The check box is enabled only while auto mode is selected, and the field only while both are selected. One helper, updateLowControls, sets this state; it runs once after the controls are built and again whenever saveSettings stores the values, which covers the moment either box is toggled.

Saving follows the pattern of the threshold: NumberParser.parseDouble with a default and bounds, then a put. The threshold accepts 0.01 to 100.0, so the low limit accepts 0.0 to 100.0 on the same scale. The variable param is reused, which is safe because it is assigned afresh for windowField right afterwards. The two new preference keys are separate from the existing ones, so stored settings keep their meaning and a missing key falls back to the default.

A test should pin down isOutsideLimits first: threshold 10 and limit 1.0 with results 25, 10, 5, 1.0, 0.4 and NaN, once with the switch on and once with it off. Then a run with limit 12 against threshold 10 should leave valid false and add no result column, while the same numbers with the switch off, or with auto mode off, should get past the check. Finally, toggling auto mode on the panel should enable and disable the low limit controls accordingly.

@@ -19,6 +19,17 @@
    protected JTextField thresholdField;
    protected JCheckBox smoothCheck;
    protected JTextField windowField;
+   protected JCheckBox lowCheck;
+   protected JTextField lowField;
+
+   /** Preference key of the switch that turns the low limit of auto mode on. */
+   private static final String LOW_ENABLED_KEY = "spectrumLowLimitEnabled";
+
+   /** Preference key of the low limit itself, on the same scale as the threshold. */
+   private static final String LOW_LIMIT_KEY = "spectrumLowLimit";
+
+   /** Low limit used until the user enters another one. */
+   private static final double DEFAULT_LOW_LIMIT = 1.0;
 
    protected BatchFields resultCollector = new BatchFields();
 
@@ -52,6 +63,10 @@
    double param = NumberParser.parseDouble(thresholdField, 10.0, 0.01, 100.0);
    UserPreferences.put(strings[1], param);
    UserPreferences.put(strings[5], autoCheck.isSelected());
+   UserPreferences.put(LOW_ENABLED_KEY, lowCheck.isSelected());
+   param = NumberParser.parseDouble(lowField, DEFAULT_LOW_LIMIT, 0.0, 100.0);
+   UserPreferences.put(LOW_LIMIT_KEY, param);
+   updateLowControls();
    UserPreferences.put(strings[8], smoothCheck.isSelected());
    param = NumberParser.parseDouble(windowField, 100.0, 10.0, 3000.0);
    try {
@@ -133,6 +148,22 @@
 thresholdField = autoSection.addTextField(strings[11],
  Double.toString(threshold), this);
 
+boolean lowEnabled = UserPreferences.get(LOW_ENABLED_KEY, false);
+
+lowCheck = new JCheckBox("Also flag traces below the low limit");
+
+lowCheck.setSelected(lowEnabled);
+lowCheck.addActionListener(this);
+
+autoSection.addComponent(lowCheck, 0);
+
+double lowLimit = UserPreferences.get(LOW_LIMIT_KEY, DEFAULT_LOW_LIMIT);
+
+lowField = autoSection.addTextField("Low limit (%)",
+ Double.toString(lowLimit), this);
+
+updateLowControls();
+
 FormPanel smoothSection = panel.addSection(0, strings[3], 0);
 
 boolean smoothing = UserPreferences.get(strings[8], true);
@@ -182,6 +213,29 @@
 }
 }
 
+ /** Switches the low limit of auto mode on or off. */
+ public void setLowLimitEnabled(boolean value) {
+ try {UserPreferences.put(LOW_ENABLED_KEY, value);
+} catch (Exception ex) {
+ErrorLogger.log(ex);
+}
+}
+
+ /** Sets the low limit; it has to be smaller than the threshold when it is on. */
+ public void setLowLimit(double value) {
+ try {UserPreferences.put(LOW_LIMIT_KEY, value);
+} catch (Exception ex) {
+ErrorLogger.log(ex);
+}
+}
+
+ /** The low limit only works in auto mode, so its controls follow the auto check box. */
+ private void updateLowControls() {
+ boolean autoMode = autoCheck.isSelected();
+ lowCheck.setEnabled(autoMode);
+ lowField.setEnabled(autoMode && lowCheck.isSelected());
+}
+
  public void setAutoMode(boolean value) {
  try {UserPreferences.put(strings[5], value);
 } catch (Exception ex) {
@@ -203,6 +257,21 @@
 //   |  ANALYSIS          |
 //   |____________________|
 //
+/**
+ * Tells whether auto mode flags a result: above the threshold or, with the
+ * low limit on, below that limit or not a number. The limits themselves pass.
+ */
+static boolean isOutsideLimits(float result, double threshold,
+ boolean lowEnabled, double lowLimit) {
+if (result > threshold) {
+ return true;
+}
+if (!lowEnabled) {
+ return false;
+}
+return Float.isNaN(result) || result < lowLimit;
+}
+
 protected void process(DataSheet data) throws Exception {
 int scanIndex = count;
 try {
@@ -219,6 +288,17 @@
  return;
 }
 
+boolean lowEnabled = UserPreferences.get(LOW_ENABLED_KEY, false);
+
+double lowLimit = UserPreferences.get(LOW_LIMIT_KEY, DEFAULT_LOW_LIMIT);
+
+// without a gap between the limits every trace would be flagged
+if (autoWindow && lowEnabled && lowLimit >= thresholdValue) {
+ valid = false;
+ errorMessage = "The low limit must be smaller than the threshold.";
+ return;
+}
+
 int tableSlot = data.getSchema().addColumn(
  strings[14], strings[13], ValueType.Double);
 
@@ -256,9 +336,10 @@
 
  currentRow.levelFlag = false;
 
- // in auto mode, rows above the threshold get flagged
+ // in auto mode, rows above the threshold get flagged,
+ // and with the low limit on also the rows below that limit
  if (autoWindow) {
- if (result > thresholdValue) {
+ if (isOutsideLimits(result, thresholdValue, lowEnabled, lowLimit)) {
  currentRow.levelFlag = true;
 }
 }
